The card and pay password test proves less than it looks. Several calls (the security code request, the pay password change, switching the pay password on, setting the card password) are made only for their effect, and a refusal from the server is silently swallowed. A refusal then surfaces later as a confusing mismatch, or not at all. The card password is only checked on the refusal path: nothing shows that a refused change keeps the old password or that a correct change takes effect. Order scoring is also buried in the same test. Each call should prove it succeeded, both outcomes of a card password change should be covered, and scoring should be tested on its own.

Every client call in this class goes through send. It fills a parameter map from name/value pairs and installs a listener that writes either the answer's data field or "failed: " plus the failure text into answer. It then waits until answer is set and returns it. The helper never looks at which of the two branches wrote the value. That is only a problem where the result is thrown away, and in the first test it is thrown away for getSecurityCode, modifyPayPassword, setUsePayPassword, setCardPayPassword and getOrderScore.

Take setCardPayPassword with a made-up refusal text T. Today send returns "failed: T" and the test moves on. The next line expects "1" from validateCardPassword and gets whatever the server answers for a password it never stored. The report then points at the validation and not at the call that actually went wrong. getSecurityCode is worse. If it is refused, server.smsCode(PHONE) probably has nothing fresh to return, and the modifyPayPassword that follows fails quietly too. The first assertion to trip is the hasPayPassword check, two calls away from the cause. If the server stub kept an older code around, nothing would trip at all.

I want a second helper next to send, sendOk. It calls send with the same arguments and asserts that the result does not start with "failed: ", using the result itself as the assertion message. With that, the refused setCardPayPassword fails right there with "failed: T" in the report. I will use sendOk for every call whose answer the test does not otherwise inspect. The calls whose answer is compared with assertEquals keep using send, because the refusal case has to see the "failed: " text. That applies to the modifyCardPassWord call with a wrong old password, which must keep returning exactly "failed: 原密码错误".

I considered changing send itself to fail on onFailure and adding a flag for the calls that expect failure. That would mean reworking the second test, which sends the get and both upload paths at an HTML page precisely to collect the failure text, and it would make every call site noisier. A separate helper leaves send and the second test untouched, and it keeps the difference visible where it matters: sendOk reads as "this must work" and send reads as "I will check what comes back". There is one edge: a successful answer whose data field happened to begin with "failed: " would be mistaken for a refusal. None of these calls return anything like that. The data is a card record, "1", or nothing, and optString turns a missing field into an empty string, which passes.

The card password check stops at the refusal today. A server that answered "原密码错误" and then cleared or overwrote the password anyway would still pass. So after the refused change I will validate "111111" again and expect "1". I will then change it properly, with the right old password hashed as Md5.md5("111111") and a new one as Md5.md5("222222"), and that call goes through sendOk. Finally I will validate "222222" and expect "1". The refused call keeps sending "x" as its new password exactly as now. I hash the new password in the accepted change because the card password is always stored and validated in hashed form in this test, and validating "222222" only makes sense if it was stored the same way.

The order scoring at the end of the test has nothing to do with passwords except that it reuses the logged-in user. Keeping it there means a failing password step hides whether scoring works. I will end the password test after the new card password checks and start a separate test. That test logs in with the same PHONE, takes the client and server.user(PHONE) again, sets totalAmount to "50.00", starts and ends the charge through call, and scores with sendOk. The final assertion stays the same: the newest order in server.orders() has score 5.

Splitting raises the question of state. The second test already runs without any login of its own, so the fixture in AppTest probably gives each test a usable server. Logging in again in the order test is the same step the password test takes. Whether the server keeps the user's usePayPassword of 1 between tests still has to be checked. The original sequence started the charge with that setting already on, so if the state carries over, the order test sees the same conditions as before. If it is fresh, the charge starts with the pay password unused. The original order never suggested that carChargeStart depends on it.

The first test's name promises order scoring, which it will no longer do, so it becomes cardAndPayPasswordCallsReachTheServer. The new one is orderScoreCallReachesTheServer. JUnit finds both by annotation, so nothing refers to the names. The header comment describes "the first test" as doing the password calls and then the charge, and "the second test" as the HTML one. Both statements become false, so I will rewrite that passage. It will say that sendOk also insists on onSuccess, that the password test follows the card password through a refused and an accepted change, that the order test scores a charge, and that the last test is the HTML one.

Adding sendOk needs assertFalse, which comes from the same org.junit.Assert the file already imports assertEquals from. It is one more static import and no new library. Md5, the client methods and server.user stay in use exactly as they are called today.

What the tests pin down afterwards: each effect-only call succeeds at the point where it is made. The pay password flags land in the user map after their calls, as before. The card number comes back as "880000000771", as before. A wrong old card password is refused with the same text and leaves the password valid. A right old password replaces it, so the new one validates. Scoring an ended order stores 5 on the newest order. No existing assertion is loosened: every check that stood before still stands with the same expected value, and some are now reached sooner or through sendOk.

@@ -2,13 +2,16 @@
  * Drives the client singleton's account and order calls against the test server through one
  * helper, send. The helper builds a parameter map from name/value pairs and installs a listener
  * that records either the answer's data field or the failure text, then blocks until that record
- * appears. The first test checks the server's user map after each password call, then starts and
- * ends a charge so that it can score the order. The second test points a plain get and two upload
- * paths at an HTML page and expects each to report the same parse failure.
+ * appears; sendOk also insists that the answer came through onSuccess. The password test checks the
+ * server's user map after each password call and follows the card password through a refused and an
+ * accepted change. The order test starts and ends a charge so that it can score the order. The last
+ * test points a plain get and two upload paths at an HTML page and expects each to report the same
+ * parse failure.
  */
 package com.mitero.charge.act.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.mdx.mobile.utils.verify.Md5;
 import com.mitero.charge.AppTest;
@@ -61,32 +64,54 @@
         return answer;
     }
 
+    /**
+     * Sends the call like send, but fails the test when the answer came through onFailure, so a
+     * call that is made only for its effect on the server cannot be refused unnoticed.
+     */
+    private String sendOk(BiConsumer<IHttpListener, HashMap<String, String>> call, String... fields) {
+        String result = send(call, fields);
+        assertFalse(result, result.startsWith("failed: "));
+        return result;
+    }
+
     @Test
-    public void cardPayPasswordAndOrderScoreCallsReachTheServer() throws Exception {
+    public void cardAndPayPasswordCallsReachTheServer() throws Exception {
         login(PHONE);
         ClientXinye client = ClientXinye.getInstance();
         Map<String, Object> user = server.user(PHONE);
         // getCardInfo's data is itself JSON text, so it is parsed a second time to read the card
         // number.
         assertEquals("880000000771", new JSONObject(send(client::getCardInfo)).getString("cardno"));
-        send(client::getSecurityCode, "phoneNo", PHONE);
+        sendOk(client::getSecurityCode, "phoneNo", PHONE);
         // The SMS code the server issued for the previous call is read back from the server and
         // hashed, as the password is, before it is sent.
-        send(client::modifyPayPassword, "securityCode", Md5.md5(server.smsCode(PHONE)), "payPassword", Md5.md5("123456"));
+        sendOk(client::modifyPayPassword, "securityCode", Md5.md5(server.smsCode(PHONE)), "payPassword", Md5.md5("123456"));
         assertEquals(1, user.get("hasPayPassword"));
-        send(client::setUsePayPassword, "usePayPassword", "1");
+        sendOk(client::setUsePayPassword, "usePayPassword", "1");
         assertEquals(1, user.get("usePayPassword"));
-        send(client::setCardPayPassword, "payPassword", Md5.md5("111111"));
+        sendOk(client::setCardPayPassword, "payPassword", Md5.md5("111111"));
         assertEquals("1", send(client::validateCardPassword, "payPassword", Md5.md5("111111")));
         // A wrong old password arrives through onFailure, so send returns the "failed: " prefix
         // followed by the server's text.
         assertEquals("failed: 原密码错误", send(client::modifyCardPassWord, "oldPassword", Md5.md5("0"), "payPassword", "x"));
+        // The refused change leaves the card password as it was.
+        assertEquals("1", send(client::validateCardPassword, "payPassword", Md5.md5("111111")));
+        // With the right old password the change is accepted, and the new password then validates.
+        sendOk(client::modifyCardPassWord, "oldPassword", Md5.md5("111111"), "payPassword", Md5.md5("222222"));
+        assertEquals("1", send(client::validateCardPassword, "payPassword", Md5.md5("222222")));
+    }
+
+    @Test
+    public void orderScoreCallReachesTheServer() throws Exception {
+        login(PHONE);
+        ClientXinye client = ClientXinye.getInstance();
+        Map<String, Object> user = server.user(PHONE);
         // Sets the user's totalAmount on the server before the charge is started.
         user.put("totalAmount", "50.00");
         String order = call("carChargeStart", "stubId=10040001&rechargeId=&chargeId=&isBusiness=0")
                 .getAsJsonObject("data").get("outOrderId").getAsString();
         call("carChargeEnd", "chargeId=" + order);
-        send(client::getOrderScore, "chargeId", order, "score", "5");
+        sendOk(client::getOrderScore, "chargeId", order, "score", "5");
         // The score is read from the newest order the server holds, which is the one just ended.
         assertEquals(5, server.orders().get(server.orders().size() - 1).get("score"));
     }
